The layout dialog accepts any current layout id, but it offers only single, collage and waterfall. If a work carries some other id, such as 2, pressing save without picking a row writes that id back unchanged, while the owner's layout row reads "单图". The stored value and the displayed title then disagree. Saving with an id that is not on offer should write nothing, inform no owner (callback owners included), keep the dialog open and ask the user to choose a layout. Saves with the three offered layouts must behave as they do now.

The save action takes currentSelectedId as its layout value and turns it into a title with a when expression. Only 1 and 4 have their own branches, and everything else goes to the else branch, which gives "单图". For 0 that is correct, because 0 is the id of the single-photo option. For any other number the title is a guess, and the code does not treat it as one.

The number itself does not have to come from a row in this dialog. The comment on currentSelectedId says that it first comes from parcel.currentSelected and is saved as-is to show_waterfall_flow. So a user who opens the dialog and presses save without touching the list sends back whatever the work carried on the way in. Nothing between the incoming value and the save compares it with the three options that initBaseData adds.

Take a parcel whose currentSelected is 2. Under the present lines layout is 2, the when expression falls through to else, and title is "单图". The owner therefore receives the number 2 together with the name of option 0. The comment above the expression even mentions this case for a stored 2, so the mismatch follows directly from the code and needs no unusual sequence of events.

The for-all checkbox makes this worse. isForAll is read right next to layout and goes along with the same save, so a ticked box probably spreads the unrecognised id to the user's other works as well. A mismatch in one work is a nuisance, but copying it across many works is harder to undo. That is why I want to stop before anything is written, and not merely correct the title.

The obvious small remedy is to turn every unknown id into 0. I decide against it, because it replaces the stored value with a layout that the user never chose, and with the box ticked it would do so for everything that the save covers. Another remedy is to keep the id and show a neutral title, but that still saves a value this dialog cannot describe. Asking the user to pick a row is the only choice that invents nothing.

So the save looks up the option for the current id first. If there is none, it shows a short Toast with "请先选择照片显示布局" and returns. The return comes before the checkbox is read and before the dispatch on the owner, so no owner is changed and no request is made. The dialog stays open, and the user can tap a row and press save again.

The lookup needs a list of what is on offer, and today that knowledge exists twice: once in the three adapter.add calls and once in the when expression. Adding a third copy, such as a check for 0, 1 and 4, would let the copies drift apart. I prefer one private list, layoutOptions, that fills the adapter and also answers the lookup. The title then comes from the option that was found, so the when expression has no further use.

The three options keep their ids, drawables, titles and subtitles, and they are added in the same order, so the adapter receives equal items in the same sequence. Each dialog instance builds its own list, which matches the present behaviour of creating the items per dialog. The fields of Item are all read-only, so letting the adapter and the lookup share the same objects is harmless.

One detail needs care in the comparison. Item takes an Int id but stores it as a Byte through toByte, while currentSelectedId is an Int. If I narrowed the current id to compare the two, 256 would become 0 and would pass as the single-photo option. I therefore widen the option's id to Int in a small matches method on Item, so that 256 equals none of the three ids and is refused like any other unknown value.

With the new lines, a currentSelected of 2 finds no option, the Toast appears, and nothing is saved. If the user then taps the collage row and the current id becomes 1, the next save finds that option and passes on 1 with "拼图". A currentSelected of 4 finds the waterfall option at once and gives "瀑布流", exactly as the when expression does today. An id of 0 still gives "单图", now because it matches and no longer because it falls through.

I leave the incoming value alone when the dialog opens. currentSelectedId keeps the unrecognised number until a row is picked, so closing the dialog without saving changes nothing. The adapter holds a reference to this dialog and probably reads currentSelectedId to mark the selected row. In that case an id like 2 marks no row, which fits a prompt that asks for a choice, but I should check this in the adapter.

There is one change that callers can notice. The dialog is opened from the work editor's privacy page, from the work modification page and from a built-in work tool, and an owner that is a function no longer gets called with an id outside the three options. If the tool opens the dialog with something like -1 to mean that nothing is chosen yet, its user now has to pick a row before saving. That is the requested behaviour, but the tool's starting value still has to be checked.

The comment on currentSelectedId has to change too, because it says that the value is saved as-is. It should say that the value may be an id that is not offered here, and that such an id is not saved. The remark that reading it before it is set throws IllegalStateException stays true, since the save still reads the property first and I do not touch the delegate.

A test should pin down both sides of the rule for each kind of owner. For ids 0, 1 and 4 the owner receives the same id and title as before, and the dialog closes. For 2, -1 and 256 the owner is untouched with the box ticked and unticked, the dialog stays open, and a later save after picking a row goes through. The value 256 deserves its own case, because it is the one that a comparison on Byte would wrongly accept.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,8 +52,9 @@
 class WorkLayoutSettingDialog : BaseFullScreenToolbarDialog(), DataIntent.Listener {
 
     /**
-     * Layout id of the current choice, first taken from parcel.currentSelected and saved as-is to
-     * show_waterfall_flow; Delegates.notNull throws IllegalStateException if it is read before it
+     * Layout id of the current choice, first taken from parcel.currentSelected. It may therefore be
+     * an id that layoutOptions does not offer; such an id is kept here but never saved to
+     * show_waterfall_flow. Delegates.notNull throws IllegalStateException if it is read before it
      * is set.
      */
     var currentSelectedId by Delegates.notNull<Int>()
@@ -66,6 +68,25 @@
      * the for-all checkbox and f as the RecyclerView, both reached through casts elsewhere.
      */
     lateinit var binding: DnsCacheFile
+
+    /**
+     * The layouts on offer, in display order. The list rows, the ids that may be saved and the
+     * titles handed to the owner all come from here.
+     */
+    private val layoutOptions = listOf(
+        Item(
+            0, R.drawable.icon_work_layout_single, "单图",
+            "一行显示1张照片+文字"
+        ),
+        Item(
+            1, R.drawable.icon_work_layout_multiple, "拼图",
+            "2张竖图拼接显示在一行，不显示图片描述"
+        ),
+        Item(
+            4, R.drawable.icon_work_layout_fall, "瀑布流",
+            "按上传顺序拼接显示照片，不显示图片描述"
+        )
+    )
 
     override fun getTitle() = "照片显示布局"
 
@@ -116,20 +137,25 @@
         (binding.f as RecyclerView).adapter = adapter
         (binding.directory as AppCompatCheckBox).setOnCheckedChangeListener(WorkLayoutSettingDialogListener(kind = 0, owner = this))
 
-        // Options carry ids 0, 1 and 4, the same ids onOptionsItemSelected maps back to titles.
-        adapter.add(
-            Item(
-                0, R.drawable.icon_work_layout_single, "单图",
-                "一行显示1张照片+文字"
-            )
-        )
-        adapter.add(
-            Item(
-                1, R.drawable.icon_work_layout_multiple, "拼图",
-                "2张竖图拼接显示在一行，不显示图片描述"
-            )
-        )
-        adapter.add(Item(4, R.drawable.icon_work_layout_fall, "瀑布流", "按上传顺序拼接显示照片，不显示图片描述"))
+        // The rows come from the same list that the save action searches, so the ids shown and the
+        // ids accepted on save cannot differ.
+        for (option in layoutOptions) {
+            adapter.add(option)
+        }
+    }
+
+    /**
+     * Returns the offered layout with the given id, or null when the id is not on offer, for
+     * example because the work was stored with a layout this dialog does not know.
+     */
+    private fun findLayoutOption(layoutId: Int): Item? =
+        layoutOptions.firstOrNull { it.matches(layoutId) }
+
+    /**
+     * Tells the user that one of the rows has to be picked before saving.
+     */
+    private fun showLayoutRequired() {
+        Toast.makeText(requireActivity(), "请先选择照片显示布局", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -146,15 +172,17 @@
         // Only the save id is handled; any other id leaves the dialog open.
         if (resId == SelmeTiaConstantActivity.OPTION_ITEM_1) {
             val layout = currentSelectedId
+            // The id may still be the one the dialog was opened with. If it is not on offer, there
+            // is no title that describes it, so nothing is written and the dialog stays open until
+            // the user picks a row.
+            val option = findLayoutOption(layout)
+            if (option == null) {
+                showLayoutRequired()
+                return
+            }
             val isForAll = (binding.directory as AppCompatCheckBox).isChecked
-            // Title for the owner's layout row: 1 and 4 have their own titles, and every other id,
-            // including 0, falls back to the first option's title, so a stored 2 would show that
-            // title too.
-            val title = when (layout) {
-                1 -> "拼图"
-                4 -> "瀑布流"
-                else -> "单图"
-            }
+            // Title for the owner's layout row, always the one shown for the same id in the list.
+            val title = option.title
             // Code 0 updates a ModifyWorkFragment and sends the change to the server, code 1 only
             // updates a WorkEditorPrivacyFragment's work locally, and any other code treats target
             // as a function of layout id and checkbox state.
@@ -228,6 +256,12 @@
 
         @JvmField
         val id: Byte = id.toByte()
+
+        /**
+         * Whether this option stands for layoutId. The stored Byte is widened instead of narrowing
+         * layoutId, so that an id such as 256 does not wrap to 0 and pass as the first option.
+         */
+        fun matches(layoutId: Int): Boolean = id.toInt() == layoutId
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
